A cookie can be filled from text only by a caller that already holds its name and its value as two separate strings. Someone who has cookies written out plainly, such as "lang=en; zone=2" in a start-up setting, has to take that text apart alone, and every place that does so can decide differently about spaces, equals signs inside a value or a stray semicolon. Please let the cookie class read such text itself, keeping the order and accepting empty values. Text without an equals sign or a name should be refused with a clear error. Existing cookies must behave as before.

The class describes itself as holding cookie information provided by the server, and its constructor with arguments takes a name and a value that somebody has already separated. It copies both strings into the fields and does nothing else. That is enough when the two parts arrive apart. It gives no help when they arrive together, in the familiar form of name, equals sign, value, with semicolons between cookies.

The class already knows half of that form, because toString joins the name and the value with an equals sign. The reading half has no home, so any code that wants to seed the viewer with cookies from a setting must invent its own rules. Those rules are easy to get slightly wrong, and a wrong name matters: CookieInfoTable takes getCookieName as its key, so a name with a leading space would probably sit beside the intended cookie as a different one.

I want one static method that takes the whole text and returns the cookies as a list, in the order they are written. A constructor taking a single string does not suit this, since one text can hold several cookies and a constructor yields only one object. Filling a ServerMessage directly is also tempting, but it would tie the reading to a message being at hand. A list leaves the caller free to do what it likes with each object, and the existing constructor can build every element.

The rules need to be settled in one place. The text is cut at semicolons and each part is trimmed. Within a part, the first equals sign ends the name and everything after it belongs to the value, so equals signs inside a value survive. Spaces around the name and around the value are dropped. A value therefore cannot contain a semicolon or keep outer spaces in this form; a caller that needs those still has the two-argument constructor, and the method comment should say so.

Take "lang=en; token=a=b;" as input. Today the nearest a caller can get without its own parsing is to cut once at the first equals sign and pass "lang" and "en; token=a=b;" to the constructor, which stores exactly that: one cookie with a wrong value. With the new method the parts are "lang=en" and " token=a=b", because split discards the empty string after the last semicolon. The result is two cookies, lang with value en and token with value a=b.

Malformed parts should not vanish silently, because a setting with a typing error would then just seem to have no effect. For "lang=en; zone" the second part has no equals sign, so the method throws an IllegalArgumentException saying that part 2 of the cookie text has no equals sign. For "=en" the equals sign is there but the name is empty, and the message says that part 1 has no name. I give the position and not the content, since a cookie value is often something that should not end up in an error display. Empty parts are different: a doubled or trailing semicolon names nothing and does no harm, so they are skipped, though they still count towards the position. Blank text yields an empty list.

An empty value, as in "zone=", must be accepted and kept. CookieInfoTable checks whether getCookieValue().length() is greater than zero, so an empty value carries a meaning of its own there, probably that the cookie is to go. Refusing it would take that possibility away from text input. The constructor gets a real string in every case, so the length call is safe on every cookie the method returns.

The point most likely to mislead is the relation to toString. It encodes the value, while the new method reads plain text and decodes nothing. Feeding the output of toString back in would therefore keep the encoded characters as the value wherever encoding changes something. I don't want to guess at a matching decoder, so I state the limit in the comments, and the getter comment says that the value is the one before encoding. The equals sign becomes a shared constant, and the string that toString builds stays the same: name, equals sign, encoded value.

Tests should pin down the two-cookie example with its order, an equals sign inside a value, trimming on both sides, an empty value, blank text, a doubled semicolon, and both refusals with their part numbers. One more check should compare toString for a cookie built by the constructor with one read from text, since CookieInfoTable appends that string to its cookie string and both origins ought to look alike there. Null text fails with a NullPointerException from the split call, and I leave that alone.

@@ -3,16 +3,26 @@
 import com.dranetor.Utilities.EncoderDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>EMCookieInfo</code> specifies and initialized cookie information
  * provided by the server. Cookies are used by Web browsers to maintain state
  * between user interactions; if the server requires cookies for maintaining
  * state between page requests, they will be defined with an
- * <code>EMCookieInfo</code> object for this client.
+ * <code>EMCookieInfo</code> object for this client. Cookies that are written
+ * out as plain text, for example in a setting, can be read with
+ * {@link #parseCookies(String)}.
  */
 
 public class EMCookieInfo extends EM_Object {
+
+	/** Separates one cookie from the next in plain text. */
+	private static final String COOKIE_SEPARATOR = ";";
+
+	/** Separates the name of a cookie from its value. */
+	private static final char VALUE_SEPARATOR = '=';
 
 	/**
 	 * CookieInfoTable.update calls getCookieName and getCookieValue().length(), so an object built
@@ -33,6 +43,35 @@
 	}
 
 	/**
+	 * Reads cookies from plain text of the form <code>name=value; name=value</code>. The first
+	 * equals sign ends the name, so a value may contain further ones. Spaces around names and
+	 * values are dropped, and empty parts between semicolons are skipped. An empty value is kept.
+	 * Values are taken as they stand and are not decoded; one that contains a semicolon or needs
+	 * its outer spaces must be given to the constructor instead.
+	 * @param text The cookies to read.
+	 * @return The cookies in the order of the text; empty if the text names none.
+	 * @throws IllegalArgumentException If a part has no equals sign or no name.
+	 */
+	public static List<EMCookieInfo> parseCookies(String text) {
+		List<EMCookieInfo> cookies = new ArrayList<EMCookieInfo>();
+		String[] parts = text.split(COOKIE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			// The messages give the position only, so that no cookie value is shown.
+			int nameEnd = part.indexOf(VALUE_SEPARATOR);
+			if (nameEnd < 0)
+				throw new IllegalArgumentException("Part " + (i + 1) + " of the cookie text has no equals sign");
+			String name = part.substring(0, nameEnd).trim();
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Part " + (i + 1) + " of the cookie text has no name");
+			cookies.add(new EMCookieInfo(name, part.substring(nameEnd + 1).trim()));
+		}
+		return cookies;
+	}
+
+	/**
 	 * @return The cookie name.
 	 */
 	public String getCookieName() {
@@ -40,7 +79,7 @@
 	}
 
 	/**
-	 * @return The cookie value.
+	 * @return The cookie value, without the encoding that {@link #toString()} applies.
 	 */
 	public String getCookieValue() {
 		return  cookieValue;
@@ -78,7 +117,8 @@
 	}
 
 	public String toString() {
-		// Only the value is encoded; the name is written unchanged.
-		return  cookieName + "=" + EncoderDecoder.encode(cookieValue);
+		// Only the value is encoded; the name is written unchanged. parseCookies does not undo
+		// the encoding, so this text is not meant to be read back with it.
+		return  cookieName + VALUE_SEPARATOR + EncoderDecoder.encode(cookieValue);
 	}
 }
